When a version check cannot download its file, the console shows nothing, and a successful check prints only an address and a path joined by a colon. Console text should say plainly what was read, or why the download failed, so support can tell a lost connection from a missing file. Results must stay the same.

The version check prints one line, the URL, a colon and a local path, and only when internetOk, ok and the file's existence all hold. That line doesn't say what the two values mean. When the condition fails, nothing is printed and the caller gets an empty Properties. The download is just as quiet: a null URL and an IOException from getContent both only set internetOk to false, and the exception with its explanation is dropped. DownloadValideur feeds this result into getNeedsToUpdate, so a failed check is hard to tell from one that found nothing to do.

I want the cause reported where it is known, inside the download, and the consequence reported in the version check. Putting all the text in the version check would be weaker, because by then only two booleans remain. DownloadValideur also calls the one-argument getFileFromServer directly for its favourite model file, but that overload returns the text as a string and does not share this wording. Failures go to System.err, where the stack traces from the neighbouring catch blocks already go, while the normal line stays on System.out.

Take a null URL with the path /tmp/v.txt. Today it prints nothing; afterwards it says no address was given for /tmp/v.txt, then that no versions were read because the download to that path did not succeed. If getContent throws a FileNotFoundException, the text says the file was not found on the server; any other IOException gives "Cannot reach" with the URL and the exception. The separate catch has to come before the general one, and it must clear internetOk too, so the flag ends up exactly as it does now.

The success text says the versions are being read from the local path, not that they were freshly downloaded, since an older copy could probably still be there if writing fails. The second message leaves out the URL so a null one never appears as the word null. A test should capture both streams for a null URL, a missing file and a good file, and check that the return values and internetOk are unchanged. Anything that parses the old console line would notice the new wording; that is unlikely but worth checking.

@@ -123,12 +123,16 @@
 			File versionLocalTxt = new File(filepath);
 			// On any failed step the returned Properties stays empty.
 			if (internetOk && ok && versionLocalTxt.exists()) {
-				System.out.println(urlFileVersion + " : " + versionLocalTxt.getAbsolutePath());
+				System.out.println("Reading the versions of " + urlFileVersion + " from "
+						+ versionLocalTxt.getAbsolutePath());
 				
 				fin = new FileInputStream(versionLocalTxt);
 				serverProp.load(fin);
 
 				fin.close();
+			} else {
+				System.err.println("No versions were read: the download to "
+						+ versionLocalTxt.getAbsolutePath() + " did not succeed.");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -194,12 +198,18 @@
 		InputStream in = null;
 		if (url == null) {
 			internetOk = false;
+			System.err.println("Nothing to download: no address was given for " + dstPath + ".");
 			return ok;
 		}
 		try {
 			in = (InputStream) url.getContent();
+		} catch (FileNotFoundException e) {
+			// The address was tried but has no such file, which is not a connection problem.
+			internetOk = false;
+			System.err.println("File not found on the server: " + url);
 		} catch (IOException e) {
 			internetOk = false;
+			System.err.println("Cannot reach " + url + " (" + e + "). Check the Internet connection.");
 		}
 		if (in != null) {
 			OutputStream out = null;
